A row in the teacher assistants list shows only the first of the assistant's course groups, and nothing hints that there are others. Someone looking for the assistant of their own group can pass over the right person.

The subtitle should say how many further groups there are, as in "Group A +2", and tapping it should switch between that short form and all the names, separated by commas. A row should stay open or closed as the list scrolls. Groups without a name are left out. Assistants with one group or none gain no tap, and the icon keeps working as now.

When a row is bound, the holder takes the assistant's course groups and, if there are any, puts groups.get(0).getName() in the subtitle. Otherwise it clears the subtitle. Everything after index 0 is dropped without a trace, so a row for an assistant with three groups looks exactly like a row for an assistant with one. That is the gap: the information is already in the bound object, and the row hides that it exists.

The smallest remedy would be to join all names and always show them. I decide against that because the subtitle is a secondary line, and an assistant with many groups would push the other rows off the screen. A bare count is not enough either, since it tells the user that something is hidden and gives no way to see it. So I want both: a short form with the first name and a count, and a tap on the subtitle that switches to the full list of names and back.

The tap belongs on the subtitle and not on the icon. The icon already has a meaning, which is to hand the assistant's mobile number to the owner's callback, and the one owner I know of passes something called phoneDialer there. Giving that tap a second effect would be a nasty surprise. The subtitle is also the text that changes, so it is the natural thing to press.

The main design question is where the open state lives. Holders are recycled, so a boolean on the holder would travel to whichever assistant is bound to it next, and the row that was opened would come back closed. The state has to belong to the adapter and be keyed by something that survives scrolling. A position would do only while the list never changes order, whereas the assistant object itself is stable for as long as the list holds it. I therefore keep a set of opened assistants in the adapter.

That set compares by identity. The assistant type comes from the query classes, which probably define equality by content, so two rows that happen to carry the same data would open and close together in an ordinary hash set. Identity also avoids hashing a whole nested result on each bind. The cost is that freshly loaded assistants start closed, which seems a reasonable default. The constructor still takes the list and the callback, so new PellaTiaAdapter(assistants, phoneDialer) works as it does today.

Names need a little care. Today a missing name on the first group merely yields an empty subtitle, because setText accepts null. Once I build strings, a null would print as the word "null", and a nameless group would inflate the count. I gather the usable names first, in the order the groups come, and skip any group that is null or has no name. One consequence is deliberate: if the first group is nameless and the second is not, the row now shows the second one's name where it used to be blank.

Take an assistant with the groups "Group A", "Group B" and "Group C". The present lines take index 0 and show "Group A". With the new lines the gathered list has three names, so the closed row shows "Group A +2". After a tap on the subtitle the assistant is in the set and the text becomes "Group A, Group B, Group C". A second tap removes it from the set and restores "Group A +2".

An assistant with just "Group A" shows "Group A" before and after, because the count is only added when there is more than one name. An assistant whose groups are null or empty ends up with an empty list of names, and the subtitle is set to null as it is now. That clearing must survive, since a recycled row would otherwise keep the text of the assistant it showed before.

Recycling also affects the listener. A holder that last showed three groups still has a toggle on its subtitle, and if it is reused for an assistant with one group, that toggle would act on the wrong assistant. So every bind either sets a listener that captures the current assistant or removes the old one. Removing it is not quite sufficient: setOnClickListener turns a view clickable and passing null does not undo that, so the subtitle would go on swallowing touches. I switch clickable off as well in that case.

On a tap I rewrite the subtitle directly and do not notify the adapter about the item. The holder already has the assistant and its names, nothing else in the row depends on the open state, and a notification would bring in a position lookup and a change animation for one line of text. Setting the text should request a new layout by itself when the view needs more height.

One thing still has to be checked outside this class: whether the row layout lets the subtitle wrap. If it is limited to a single line, the opened text would be cut off at the edge, and the limit would have to be relaxed there. I prefer not to override line limits from the holder, because that is a matter for the layout.

A test should bind an assistant with three named groups, check the short text, click the subtitle, and check the joined text. It should then bind the same holder to an assistant with one group and assert the plain name and a subtitle that is no longer clickable, and bind the first assistant again to see it still open. Further cases worth pinning are no groups at all, a nameless group among named ones, and two separate assistants with equal content where only one is opened.

@@ -1,11 +1,13 @@
 /*
  * Shows teacher assistants in a RecyclerView, one data-bound row each. Row holders read the shared
- * assistants list by position and fill in the name and first course group. When the row's icon is
+ * assistants list by position and fill in the name and the course groups: the first one with a
+ * count of the others, or all of them once the subtitle has been tapped. When the row's icon is
  * tapped, the holder hands that assistant's mobile number to the click callback supplied by the
  * owner.
  */
 package app.pellatia;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,13 +20,24 @@
 
 import app.databinding.TitleImageSubtitleItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PellaTiaAdapter extends RecyclerView.Adapter<PellaTiaAdapter.ViewHolder> {
     public final Function1<String,Unit> onItemClick;
+
+    /**
+     * Assistants whose rows currently list every course group. Kept here because holders are
+     * recycled, and compared by identity so that rows with equal data open separately.
+     */
+    private final Set<GetTeacherAssistantsQuery.AssistantResult> expandedAssistants =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder p0, int p1) {
@@ -91,15 +104,21 @@
             final GetTeacherAssistantsQuery.AssistantResult assistant = assistants.get(pos);
 
             binding.titleText.setText(assistant.getName());
-            final var groups = assistant.getCourseGroups();
+            final List<String> groupNames = courseGroupNames(assistant);
+            showCourseGroups(assistant, groupNames);
 
-            // Only the first course group is shown as the subtitle
-            if(groups != null && !groups.isEmpty()){
-                getBinding().subtitleText.setText(groups.get(0).getName());
+            if(groupNames.size() > 1){
+                binding.subtitleText.setOnClickListener(view -> {
+                    if(!expandedAssistants.remove(assistant)){
+                        expandedAssistants.add(assistant);
+                    }
+                    showCourseGroups(assistant, groupNames);
+                });
             } else {
-                // Clearing with null matters because holders are recycled; without it a row for an
-                // assistant with no groups would keep the previous row's subtitle.
-                getBinding().subtitleText.setText(null);
+                // The holder may still carry the toggle of its previous assistant. Removing the
+                // listener alone would leave the subtitle clickable, so that is reset too.
+                binding.subtitleText.setOnClickListener(null);
+                binding.subtitleText.setClickable(false);
             }
 
             // A fresh listener is set on each bind, replacing the one from the holder's previous
@@ -109,6 +128,35 @@
             });
         }
 
+        /** Names of the assistant's course groups in their given order, without nameless groups. */
+        private List<String> courseGroupNames(final GetTeacherAssistantsQuery.AssistantResult assistant){
+            final List<String> names = new ArrayList<>();
+            final var groups = assistant.getCourseGroups();
+
+            if(groups != null){
+                for(final var group : groups){
+                    if(group != null && group.getName() != null){
+                        names.add(group.getName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        private void showCourseGroups(final GetTeacherAssistantsQuery.AssistantResult assistant,
+                                      final List<String> names){
+            // Clearing with null matters because holders are recycled; without it a row for an
+            // assistant with no groups would keep the previous row's subtitle.
+            String subtitle = names.isEmpty() ? null : names.get(0);
+
+            if(names.size() > 1){
+                subtitle = expandedAssistants.contains(assistant)
+                        ? TextUtils.join(", ", names)
+                        : subtitle + " +" + (names.size() - 1);
+            }
+            binding.subtitleText.setText(subtitle);
+        }
+
         public final TitleImageSubtitleItemBinding getBinding() {
             return binding;
         }
